The scheduled boil page always shows its time picker in 24-hour form, even on devices set to a 12-hour clock. The picker should follow the device's clock setting, including after the user changes it and returns, so people can read and set boil times in their usual format.

The page calls timePicker.setIs24HourView(true) while building its view, so the device's clock preference never has a say. Someone whose phone shows 3:02 PM everywhere else gets 15:02 here and has to convert it, which is an easy way to schedule a boil at the wrong time. onResume refreshes only the hour and minute, so nothing there corrects the format either.

Android already answers this question through DateFormat.is24HourFormat, which takes a context and reflects the user's setting. I take the context from the picker itself, because it is the view being configured and always has one. Asking only at creation is not enough: a user can leave for the system settings, switch the format and come back to the same view. Since both places also set the same hour and minute from a Calendar, I put the three calls into one small method, showTime, and use it from both. An option inside the app would only duplicate a preference the device already holds.

Only the presentation should change. setCurrentHour takes an hour from 0 to 23 in either mode, so HOUR_OF_DAY remains the right field; switching to Calendar.HOUR would lose the afternoon. If the page opens at 14:52, the default is 15:02. Today every device shows 15:02. With the new lines a 24-hour device still shows 15:02, while a 12-hour device shows 3:02 PM, and the date handed to changeSubcribeTime is the same in both cases. I set the format before the hour and minute, so the values applied last are the intended ones even when the mode has just switched.

A test should open the page under each clock setting and check is24HourView along with an afternoon getCurrentHour of 15, then flip the setting between pause and resume and check again. The 12-hour form also adds an AM/PM control, so the layout still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,7 @@
 		// Blocks focus from entering the picker's child fields.
 		timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		showTime(c);
 
 		// The picker values are set before the listener is attached, so the initial time is pushed
 		// here directly.
@@ -104,6 +103,15 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MINUTE, 10);
 
+		showTime(c);
+	}
+
+	// Shows the time in the device's own 12 or 24 hour format. The format is read on every call,
+	// since the user may change it while the page is paused. The picker takes hours as 0-23 in
+	// both formats.
+	private void showTime(Calendar c)
+	{
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(timePicker.getContext()));
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 	}
